When the fragment_tab_two layout and its binding drift apart, `bind` fails on the first absent view and names only that one id. If several views were renamed or dropped, finding them all takes one crash per id: fix one, rebuild, hit the next.

One failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message must read exactly as it does today. It should still be a NullPointerException, and a layout that has all eight views must bind exactly as before.

Today `bind` runs its lookups inside a block labelled `missingId`. Before each lookup it sets `id` to the resource id being fetched. When a lookup returns null it breaks out of the block at once. Only the `id` of that first failure survives, and the code after the block turns it into "Missing required view with ID: " plus the resource name. Every lookup after the first null is skipped, so the exception cannot say anything about the ids that follow it.

That is the weakness. This class exists only to tie eight ids in the layout to eight fields, so a failing `bind` is exactly the moment someone needs the full list of mismatches. For example, if someone renames `circularProgressBar` to the snake_case style the other ids use, and also drops `title_bar`, the current code reports only `cn.solvevo.wifi:id/circularProgressBar`. The missing title bar shows up only on the next run.

My plan keeps the labelled block and the `id` bookkeeping, but a null lookup no longer breaks out. Each null adds its `id` to a `missingIds` list declared before the block. After the eighth lookup, one check breaks out of `missingId` if the list is not empty. Otherwise construction goes ahead. The label stays in use and keeps meaning "some id is missing", and the lookup order is unchanged, so the list comes out in lookup order without any sorting.

Another option would be to pull each lookup into a generic helper. But the method already spells out every lookup, and keeping it that way means the id lines and the local names stay exactly as they are. Each lookup's shape changes only slightly. I also thought about recording resource names while the lookups run. Storing the int ids is cheaper, and `getResourceName` then only runs on the failure path, as it does now.

One thing needs care. The locals are declared as `AppCompatButton`, `CircularProgressBar`, `TitleBar` and so on, and the generic `findChildViewById` call casts to that declared type at the assignment. Today a view of the wrong type throws ClassCastException right at its lookup, but only if no earlier lookup has already broken out. If every lookup now runs, a wrong-typed view that comes after a missing one would throw ClassCastException before the missing ids are reported. That would be worse than today for that layout. So I declare all eight locals as plain `View` and move the casts into the constructor call, next to the existing `(LinearLayout) rootView` cast. The file already states that principle for the root: it is cast only after all lookups, so a missing id is reported before a root of the wrong type. I am extending that to the children, and I will reword that comment to say so.

The message needs one decision. With a single absent id the text must stay identical: "Missing required view with ID: " followed by the resource name. That matches the existing example with `tv_speed_latency`, which gives "Missing required view with ID: cn.solvevo.wifi:id/tv_speed_latency". With several absent ids, the singular wording would be misleading. In that case the prefix becomes "Missing required views with IDs: ", followed by the resource names joined with ", ". I keep using `concat` as the current code does, and the exception stays a NullPointerException.

Two examples. Take a layout with `btn_speed_test` present and both `circularProgressBar` and `title_bar` absent. Today two lookups run and the exception reads "Missing required view with ID: cn.solvevo.wifi:id/circularProgressBar". Under the new lines all eight lookups run and the exception reads "Missing required views with IDs: cn.solvevo.wifi:id/circularProgressBar, cn.solvevo.wifi:id/title_bar". Now take a layout where only `tv_speed_latency` is absent. Both today and afterwards the message is "Missing required view with ID: cn.solvevo.wifi:id/tv_speed_latency". Afterwards, the three lookups after it also run, and they all succeed.

Other edge cases. When all eight views are present, the list stays empty, nothing breaks out, and the constructor gets the same views in the same argument order, now cast at the call. `TabTwoFragment` extends a base fragment typed on this binding, and it probably reaches `bind` through `inflate`, so it sees no difference. A wrong-typed child with everything present still throws ClassCastException, now from the construction line rather than from its lookup. A wrong-typed child together with an absent id now gives the NullPointerException naming the absent ids, which is the ordering the root comment already promises. The constructor's warning about same-typed arguments being swappable is still true, because the casts follow the same argument positions.

Besides `bind`, two other things change. The class header says `bind` builds the binding only when all eight ids are present. That is still true, but it should also say that a failure names every absent id. The file also needs `java.util.ArrayList` and `java.util.List` imports. I will put them in their own group after the existing `com` imports, following the file's grouping by package. The field comment on `tvTestSpeedValue` says the declared type is what bind's lookup is cast to. That stays true in substance, because the value is still cast to that type, only later.

The running cost is small. A full miss now does eight lookups instead of stopping early, and a list is allocated on every call. Binding runs once per view creation, so this is negligible.

A test should pin down the following. First, inflating a layout with two of the ids removed throws a NullPointerException whose message lists both resource names in lookup order, separated by ", ", under the plural prefix. Second, removing exactly one id gives the old singular text unchanged. Third, a complete layout yields a binding whose eight fields are the views found under their ids. A fourth case worth having is a layout with one id missing and a later view of the wrong class. It should report the missing id rather than throw ClassCastException.

@@ -2,8 +2,8 @@
  * Wraps the fragment_tab_two layout: a LinearLayout root with a button, a circular progress view,
  * a title bar and five text views. inflate builds the tree from the layout resource and passes its
  * root to bind. bind fetches each id in a fixed order and constructs the binding only when all
- * eight are present. No state is kept beyond these final references, and getRoot returns the root
- * bind was given.
+ * eight are present; otherwise one exception names every absent id. No state is kept beyond these
+ * final references, and getRoot returns the root bind was given.
  */
 package cn.solvevo.wifi.databinding;
 
@@ -24,6 +24,9 @@
 
 import com.hjq.bar.TitleBar;
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * fragment_tab_two 布局的视图绑定
@@ -117,69 +120,86 @@
 
     @NonNull
     public static FragmentTabTwoBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress, and the first null breaks out of the labeled block,
-        // skipping later lookups and the return. Example: with btn_speed_test found and
-        // circularProgressBar absent, only two lookups run and the message names
-        // circularProgressBar.
+        // Every lookup runs even after one comes back null, and each absent id is recorded in
+        // lookup order. Example: with btn_speed_test found and both circularProgressBar and
+        // title_bar absent, all eight lookups run and the message names circularProgressBar and
+        // title_bar together.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId: {
             id = R.id.btn_speed_test;
-            AppCompatButton btnSpeedTest = ViewBindings.findChildViewById(rootView, id);
+            View btnSpeedTest = ViewBindings.findChildViewById(rootView, id);
             if (btnSpeedTest == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.circularProgressBar;
+            View circularProgressBar = ViewBindings.findChildViewById(rootView, id);
+            if (circularProgressBar == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.title_bar;
+            View titleBar = ViewBindings.findChildViewById(rootView, id);
+            if (titleBar == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.tv_download_size;
+            View tvDownloadSize = ViewBindings.findChildViewById(rootView, id);
+            if (tvDownloadSize == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.tv_speed_latency;
+            View tvSpeedLatency = ViewBindings.findChildViewById(rootView, id);
+            if (tvSpeedLatency == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.tv_test_speed_unit;
+            View tvTestSpeedUnit = ViewBindings.findChildViewById(rootView, id);
+            if (tvTestSpeedUnit == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.tv_test_speed_value;
+            View tvTestSpeedValue = ViewBindings.findChildViewById(rootView, id);
+            if (tvTestSpeedValue == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.tv_update_size;
+            View tvUpdateSize = ViewBindings.findChildViewById(rootView, id);
+            if (tvUpdateSize == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            id = R.id.circularProgressBar;
-            CircularProgressBar circularProgressBar = ViewBindings.findChildViewById(rootView, id);
-            if (circularProgressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.title_bar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_download_size;
-            TextView tvDownloadSize = ViewBindings.findChildViewById(rootView, id);
-            if (tvDownloadSize == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_speed_latency;
-            TextView tvSpeedLatency = ViewBindings.findChildViewById(rootView, id);
-            if (tvSpeedLatency == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_test_speed_unit;
-            AppCompatTextView tvTestSpeedUnit = ViewBindings.findChildViewById(rootView, id);
-            if (tvTestSpeedUnit == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_test_speed_value;
-            AppCompatTextView tvTestSpeedValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvTestSpeedValue == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_update_size;
-            TextView tvUpdateSize = ViewBindings.findChildViewById(rootView, id);
-            if (tvUpdateSize == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, after all eight lookups, so a missing id is reported
-            // before a root of the wrong type.
-            return new FragmentTabTwoBinding((LinearLayout) rootView, btnSpeedTest,
-                    circularProgressBar, titleBar, tvDownloadSize, tvSpeedLatency, tvTestSpeedUnit,
-                    tvTestSpeedValue, tvUpdateSize);
+            // The root and every child are cast only here, after all eight lookups, so absent
+            // ids are reported before any view of the wrong type.
+            return new FragmentTabTwoBinding((LinearLayout) rootView,
+                    (AppCompatButton) btnSpeedTest, (CircularProgressBar) circularProgressBar,
+                    (TitleBar) titleBar, (TextView) tvDownloadSize, (TextView) tvSpeedLatency,
+                    (AppCompatTextView) tvTestSpeedUnit, (AppCompatTextView) tvTestSpeedValue,
+                    (TextView) tvUpdateSize);
         }
-        // If that text view is absent, the message reads "Missing required view with ID:
-        // cn.solvevo.wifi:id/tv_speed_latency".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names follow lookup order. If only that text view is absent, the message reads
+        // "Missing required view with ID: cn.solvevo.wifi:id/tv_speed_latency"; with several
+        // absent it reads "Missing required views with IDs: " and their names joined by ", ".
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
